The stop notification in the preference controller decides in two different places whether there is a group to walk: once for the screen, by a null check, and once for each nested row, by a type test and a cast. Please bring that decision into one place, so that the walk is easier to follow and change. Which rows are notified, and in what order, must stay the same.

The public dispatchStop() checks preferenceScreen for null and then hands it to a private overload that takes a PreferenceGroup. That overload loops over the children, calls onActivityStop on each, and then tests whether the child is itself a PreferenceGroup before casting it and recursing. Both checks answer the same question, namely whether there is anything below this object to visit. The answer is split because the overload's parameter type forces every caller to prove beforehand that it holds a real group.

I move that proof inside the recursive method. It accepts any Preference, tests instanceof PreferenceGroup once, and does nothing when the test fails. In Java null instanceof PreferenceGroup is false, so the same test also covers a controller whose preferenceScreen is not set, and the public method becomes a single call. The recursion no longer needs a condition or a cast at the call site. I also give the private method its own name, dispatchStopBelow, because two overloads called dispatchStop hide the fact that the argument itself is never notified.

A shorter form is tempting: one method that calls onActivityStop on its argument and then recurses into the children. I reject it because the screen passed in at the top would then receive onActivityStop, which it does not receive today. The notification therefore stays in the loop, on the child, and a comment in the public method records that the screen is left out. Since null safety now rests on instanceof rather than on a visible null check, the same comment mentions the case without a screen, so that nobody takes it for an oversight.

Take a screen holding row A and then a group G, where G holds row B. The present code calls onActivityStop on A, skips recursion because A is not a group, then calls it on G, recurses and calls it on B. The new code calls it on A, enters dispatchStopBelow(A), which returns without doing anything, then calls it on G and, one level down, on B. The order is A, G, B both times, and the screen hears nothing. With preferenceScreen equal to null, the present code stops at the null check, while the new code enters the helper, fails the type test and returns; neither notifies anything. An empty group still hears the call itself, and its loop runs zero times.

The settings fragment calls dispatchStop() without arguments, and that signature does not change, so nothing outside has to follow. The only cost is one extra method call for each plain row, which is negligible for a settings screen. A test should pin down the A, G, B order with rows that record their calls, assert that the screen itself records none, and check that dispatchStop() on a controller without a screen returns quietly.

@@ -82,20 +82,23 @@
 
     /** The activity stopped: each row hears it (a dialog row closes its dialog). */
     public void dispatchStop() {
-        if (preferenceScreen != null) {
-            dispatchStop(preferenceScreen);
-        }
+        // The screen itself is not told, only the rows below it. Without a screen there are no
+        // rows, and the walk ends at once.
+        dispatchStopBelow(preferenceScreen);
     }
 
     /**
-     * Recurses depth-first, so a group hears onActivityStop before its own children do.
+     * Tells every row below the parent, but not the parent itself. Only a group has rows below it;
+     * for a plain row or null this does nothing. Recurses depth-first, so a group hears
+     * onActivityStop before its own children do.
      */
-    private void dispatchStop(PreferenceGroup group) {
-        for (int i = 0; i < group.getPreferenceCount(); i++) {
-            Preference preference = group.getPreference(i);
-            preference.onActivityStop();
-            if (preference instanceof PreferenceGroup) {
-                dispatchStop((PreferenceGroup) preference);
+    private void dispatchStopBelow(Preference parent) {
+        if (parent instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) parent;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                child.onActivityStop();
+                dispatchStopBelow(child);
             }
         }
     }
